The empty-data view can show a custom message and image, but tapping it does nothing, so a user facing an empty list has no way to ask for a reload from there. Callers should be able to opt in to tap-to-refresh on that view; existing callers must keep today's non-clickable view.

createEmptyView takes only an inflater and an EmptyItem. It sets the text and image when the item supplies them and returns the view. The refresh listener is reached through a StateLayout, and since none comes in, the method has nothing to call on a tap. The gap is therefore in the signature rather than in any condition inside the body.

I add a three-argument form that also accepts the StateLayout, and let the two-argument form delegate to it with null. Changing the existing signature would break whoever calls it now, and always attaching a handler would make the view clickable, and so consume touches, for screens that never asked for it. StateLayout already hands itself to applyAttributes, so it has the reference to pass when it wants this behaviour; switching it over is a separate step.

With an EmptyItem whose text is "No orders" and whose image is -1, the present method sets the message, leaves the image alone and returns a view without a click handler. The two-argument call still gives exactly that. The three-argument call with a layout gives the same message and image, and a tap anywhere on the view now runs onRefresh. The listener is read from the layout at tap time, so one registered after the view is built still works, and a tap with no listener does nothing. I keep the wiring inside the item check, so a null EmptyItem still returns the bare inflated view, even when a layout is given.

Tests should pin down four cases: the two-argument form leaves the view without a click listener; the three-argument form calls onRefresh once per click; a click with no refresh listener does not throw; and a listener set after creation is the one called. The old comment saying the empty view never gets a handler stops being true in general, so it is reworded to cover only the two-argument form.

@@ -183,8 +183,14 @@
      * description 创建空数据view
      */
     public static View createEmptyView(LayoutInflater inflater, EmptyItem emptyItem) {
-        // No StateLayout is passed in, so the empty view gets text and image but never a click
-        // handler.
+        // No StateLayout is passed on, so this view gets text and image but no click handler.
+        return createEmptyView(inflater, emptyItem, null);
+    }
+
+    /**
+     * description 创建空数据view，layout不为null时点击可刷新
+     */
+    public static View createEmptyView(LayoutInflater inflater, EmptyItem emptyItem, final StateLayout layout) {
         View emptyView = inflater.inflate(R.layout.cp_layout_empty, null);
         if (emptyItem != null) {
             EmptyHolder emptyHolder = new EmptyHolder(emptyView);
@@ -194,6 +200,18 @@
             }
             if (emptyItem.getImageRes() != -1) {
                 emptyHolder.imageView.setImageResource(emptyItem.getImageRes());
+            }
+
+            // Without a layout the view stays non-clickable and does not consume touches.
+            if (layout != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (layout.getRefreshLListener() != null) {
+                            layout.getRefreshLListener().onRefresh();
+                        }
+                    }
+                });
             }
 
         }
